When a chapter cannot be shown, the screen just goes blank. If the page fetch fails (no connection, a server error) or the page contains no chapter images, the loading spinner disappears and the reader is left with an empty list, no explanation and no way to try again short of leaving and reopening the chapter. The reader should be told whether loading failed or the chapter simply has no pages. After a failure, tapping the chapter title in the toolbar should fetch the chapter again. Successful loads should behave exactly as they do now.

Today `createView` shows the progress bar, reads the url and title from the intent, sets up the toolbar and the recycler, and starts a `DownloadTask` once. The task's `doInBackground` catches `IOException`, prints it and returns whatever it collected. `onPostExecute` always builds a `ChapterAdapter` from that list, sets it and hides `mPrgLoading`. So a network failure and a page with no `div#vungdoc > img` matches end the same way: an empty list, a hidden spinner and nothing else. The user cannot tell a broken connection from an empty chapter, and there is no way to retry.

The task's own structure shows why the two cases cannot be told apart. The list is the only thing passed from the background to the main thread, and it is empty in both cases. I need one extra piece of state that says whether the fetch threw. I will keep it as a boolean `loadFailed` on the activity. The `catch` block sets it, and `onPostExecute` reads it on the main thread. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is safe here.

I also considered putting the flag on the `DownloadTask` itself. But the retry decision is made later, from a click handler, after that task has finished. An activity field serves both uses without passing the task around. The same flag also guards against starting two tasks at once. Starting a load clears it, so while a fetch is running `loadFailed` is false, and further taps on the title do nothing until that fetch fails again. That way I need no separate "loading" flag.

For the retry I pull starting the task into a small `loadChapter` method. It clears `loadFailed` and executes a new `DownloadTask` with the stored `url`. `createView` calls it instead of executing the task inline. The click listener on `tvTitleToolbar`, set in `initToolbar`, calls it only when `loadFailed` is true, and shows `mPrgLoading` again first. `createView` already shows the spinner before the first load, so that path is unchanged. The back button listener on `rlLeft` stays as it is. The title is the only toolbar element I can make clickable without touching the layout, and no new views or resources are needed.

For feedback I use a `Toast`, which is the platform's own and needs only an import. `onPostExecute` still creates and sets the adapter and hides the spinner exactly as before. Only when `chapters.isEmpty()` does it show a long toast. If `loadFailed` is set, the message says the chapter could not be loaded and suggests tapping the title. Otherwise it says no pages were found. The messages are literals, in line with the literal selector strings already in this class.

Two examples. A chapter page whose `div#vungdoc` holds three direct `img` children yields three `Chapter` objects. No toast appears, `loadFailed` stays false, and tapping the title does nothing, just as today. If the server answers with an error status, Jsoup probably throws its HTTP status exception, which is an `IOException`. Today that gives an empty list and a blank screen. With the change, `loadFailed` becomes true, the failure toast appears, and one tap on the title shows the spinner and fetches the page again. A page that loads but has no `div#vungdoc` gives the "no pages" message, and the title tap stays inert, because retrying a valid but empty page would not help.

Some edge cases stay as they are. When the extras are missing, `url` stays null. `Jsoup.connect(null)` probably throws an argument exception rather than an `IOException`, so that path is not caught now and I leave it alone. If an `IOException` happened after some images were collected, the list would not be empty and no toast would show. But `get()` is the only call that can throw, and it comes before the loop, so a failure always means an empty list. A retry replaces the empty adapter with a fresh one, so nothing accumulates.

A test should launch the activity with a url that cannot be fetched. It should then run the background task and check that a toast with the failure text appears, that the spinner is gone, and that a title click makes it visible again and starts a new task. A second case should serve a page without matching images and assert the "no pages" text and that a title click leaves the spinner hidden. The existing Robolectric launch with a bare intent still compiles unchanged.

@@ -13,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +50,10 @@
     private String url, chapterTitle;
     private ChapterAdapter chapterAdapter;
 
+    // Set by DownloadTask when the fetch throws; read on the main thread in onPostExecute and by
+    // the title click to decide whether a retry is offered.
+    private boolean loadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_chapter;
@@ -73,12 +78,28 @@
 
         configRecyclerView();
 
+        loadChapter();
+
+    }
+
+    private void loadChapter() {
+        loadFailed = false;
         new DownloadTask().execute(url);
-
     }
 
     protected void initToolbar() {
         tvTitleToolbar.setText(chapterTitle);
+        // After a failed fetch, tapping the title starts the download again. While a fetch is
+        // running loadFailed is false, so repeated taps do not start a second task.
+        tvTitleToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    mPrgLoading.setVisibility(View.VISIBLE);
+                    loadChapter();
+                }
+            }
+        });
         rlLeft.setVisibility(View.VISIBLE);
         imvLeft.setImageResource(R.drawable.back);
         rlLeft.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +162,7 @@
 
             }catch (IOException e) {
                 e.printStackTrace();
+                loadFailed = true;
             }
             return images;
         }
@@ -155,6 +177,14 @@
             recycler.setAdapter(chapterAdapter);
 
             mPrgLoading.setVisibility(View.GONE);
+
+            // An empty list would otherwise leave a blank screen, so say why nothing is shown.
+            if (chapters.isEmpty()) {
+                String message = loadFailed
+                        ? "Could not load this chapter. Tap the title to try again."
+                        : "No pages found in this chapter.";
+                Toast.makeText(ChapterActivity.this, message, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
